The cue tests prove that enter and exit events come in the right order, but not that they come at the right moment. Comments say a cue enters at 1.0 and leaves at 2.0, yet an updater that held everything back until playback reached 2.5 would still pass. Please make the tests check when each event arrives as well as its order. Also cover gradual playback across several tracks, a cue shorter than one playback step, cues moved later or past several others, and a second jump that ends an active cue. Keep every existing check.

The shared log holds strings such as "enter a" and "exit a", built from the event kind and the cue id. The comment beside the stepped playback says that a enters at 1.0, b enters at 1.5 and a exits at 2.0, but the assertion after it compares only three bare strings in order. The times are prose, and nothing in the test would notice if they were wrong.

A concrete case shows the gap. Suppose the updater ignored every step and delivered everything at the last one, 2.5. The present log would read "enter a", "enter b", "exit a", exactly what the assertion wants. For something whose whole purpose is to follow playback time, that is a serious blind spot. An updater that fires one step early or late slips through in the same way, as long as the order survives.

The cause is that the listeners throw away the one fact that matters, the player time at the moment they are called. The test player already holds that value in currentTime, and it changes only when a test sets it. So I can stamp each entry as it is written. With correct behaviour the stepped case then gives "1.0 enter a", "1.5 enter b", "2.0 exit a", while the late updater gives "2.5 enter a" first and fails at once.

I considered asserting inside the loop, checking the log after particular steps. That would pin the same thing but would scatter the expectations over many lines and make each new case long. I also considered a small entry class with a time and a text. It would be tidier to query, but the tests only ever compare whole lists, and plain strings keep both the expectations and the failure messages easy to read. Prefixing the time fits the style that is already there.

The prefix has to be exact for string comparison to be safe. The steps are computed as an integer divided by 10.0, and that division yields the same double as the decimal literal, so step 16 would print as 1.6 and step 22 as 2.2. If I accumulated 0.1 repeatedly, rounding errors would show up in the text and could also make a cue miss its boundary by one step. I therefore keep the division and put it in one helper, which plays a range of tenths and then pauses, because several cases now need the same loop.

All three track listeners go through the same recording function, and so does the listener on the cue's own update event. The first test updates b after playback has paused, with the player standing at 2.5, so its last assertion becomes "2.5 track update b" followed by "2.5 cue update b". That still checks that the track's event precedes the cue's event, and the drop of three entries remains correct because the playback part still writes three.

The jump case benefits from the stamp in another way. There the three events are missed ones, replayed after a single move to 2.5, and they should all carry 2.5 while still being sorted by their own times. Seeing one shared stamp makes clear that the order comes from the cue times and not from when the updater ran. I extend this case with a second jump to 3.5, which passes the end of b. Only "3.5 exit b" should follow. A repeated enter for b, or a replay of a, would show up as extra entries.

Gradual playback over several tracks has no case of its own, since the stepped case uses one track and the case with two tracks uses a jump. I want a second cue on the first track, c from 2.2 to 2.4, that lives entirely inside b's span on the other track. Stepping to 3.2 should give a at 1.0, b at 1.5, the exit of a at 2.0, c at 2.2 and 2.4, and the exit of b at 3.0. A cue on a disabled track sits alongside and must never appear, just as in the jump case.

A cue shorter than a step deserves its own case, because it is the everyday form of a missed cue. With a running from 1.07 to 1.09, no step of 0.1 s ever lands inside it. A naive updater that only compares the set of active cues at each step would never report it. The jump case already expects missed cues to be replayed, so I expect both "1.1 enter a" and "1.1 exit a" here, the enter first.

On sorting, the only update exercised today moves b earlier, past its single neighbour. Moving a cue later is a separate path in many insertion schemes, and a swap with one neighbour would satisfy the current check. With a, b and c starting at 1.0, 1.5 and 2.0, moving a to 2.5 must give b, c, a. Moving c to 1.8 must leave that order alone, and moving c on to 1.2 must bring it to the front. I keep every end at 4.0 so that no start ever passes its end.

The list order and the playback order should also agree, so one case joins them. Cue a starts at 1.0, is moved to 1.8 before playback begins, and then the player steps through. The log should show the update at 0.0, then b at 1.5, a at 1.8 and the exit of a at 2.0. An updater that had kept the old start would report a at 1.0, and the stamp makes that obvious.

I leave out backward jumps and cues that share the very same boundary. Which event comes first there is a decision for the updater, and nothing in these tests states it, so pinning it would be a guess. It still has to be checked against the updater before anyone writes such a case. Everything I do add follows from rules the tests already state: time order, replay of missed cues, silence from disabled tracks and a list sorted by start time.

@@ -2,7 +2,8 @@
  * Tests that cue enter and exit events follow playback time in time order, across tracks too, and
  * that updating a cue keeps the track's cue list sorted. A TestPlayer drives a TextTrackListImpl,
  * and its time moves only through moveTo. Every metadata track writes its enter, exit and update
- * events into one shared log, which the tests compare in order.
+ * events into one shared log, each with the player time at which it arrived, and the tests compare
+ * both the order and the times.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -71,15 +72,29 @@
     private val player = TestPlayer()
     private val tracks = TextTrackListImpl(player)
     /**
-     * Shared by all tracks, so the ordering across tracks shows in one list.
+     * Shared by all tracks, so the ordering across tracks shows in one list. Each entry starts with
+     * the player time at which the event arrived, such as "1.5 enter b".
      */
     private val log = ArrayList<String>()
 
+    private fun record(event: String) {
+        log.add("${player.currentTime} $event")
+    }
+
+    /**
+     * Plays through the given tenths of a second, one step of 0.1 s at a time, then pauses.
+     */
+    private fun playTenths(tenths: IntRange) {
+        player.play()
+        for (tenth in tenths) player.moveTo(tenth / 10.0)
+        player.pause()
+    }
+
     private fun track(mode: TextTrackMode) = textTrack(TextTrackKind.METADATA.type, mode).also { track ->
         tracks.add(track)
-        track.addEventListener(TextTrackEventTypes.ENTERCUE, EventListener { log.add("enter " + it.cue.id) })
-        track.addEventListener(TextTrackEventTypes.EXITCUE, EventListener { log.add("exit " + it.cue.id) })
-        track.addEventListener(TextTrackEventTypes.UPDATECUE, EventListener { log.add("track update " + it.cue.id) })
+        track.addEventListener(TextTrackEventTypes.ENTERCUE, EventListener { record("enter " + it.cue.id) })
+        track.addEventListener(TextTrackEventTypes.EXITCUE, EventListener { record("exit " + it.cue.id) })
+        track.addEventListener(TextTrackEventTypes.UPDATECUE, EventListener { record("track update " + it.cue.id) })
     }
 
     private fun TextTrackImpl.cue(id: String, start: Double, end: Double) =
@@ -90,20 +105,66 @@
         val track = track(TextTrackMode.HIDDEN)
         val a = track.cue("a", 1.0, 2.0)
         val b = track.cue("b", 1.5, 3.0)
-        player.play()
         // Steps of 0.1 s from 0 to 2.5: a enters at 1.0, b at 1.5, and a exits at 2.0; b stays
         // active because it ends at 3.0.
-        for (step in 0..25) player.moveTo(step / 10.0)
-        player.pause()
-        assertEquals(listOf("enter a", "enter b", "exit a"), log)
+        playTenths(0..25)
+        assertEquals(listOf("1.0 enter a", "1.5 enter b", "2.0 exit a"), log)
 
-        b.addEventListener(TextTrackCueEventTypes.UPDATE, EventListener { log.add("cue update " + it.cue.id) })
+        b.addEventListener(TextTrackCueEventTypes.UPDATE, EventListener { record("cue update " + it.cue.id) })
         // Moving b's start to 0.5 puts it before a in the list, since cues are kept sorted by
         // start time. The track's UPDATECUE is logged before the cue's own UPDATE.
         b.update(startTime = 0.5)
         assertEquals(listOf(b, a), track.cues.asList())
         // drop(3) skips the three playback entries logged earlier.
-        assertEquals(listOf("track update b", "cue update b"), log.drop(3))
+        assertEquals(listOf("2.5 track update b", "2.5 cue update b"), log.drop(3))
+    }
+
+    @Test
+    fun movingACueLaterOrPastSeveralOthersKeepsTheListSorted() {
+        val track = track(TextTrackMode.HIDDEN)
+        val a = track.cue("a", 1.0, 4.0)
+        val b = track.cue("b", 1.5, 4.0)
+        val c = track.cue("c", 2.0, 4.0)
+        a.update(startTime = 2.5)
+        assertEquals(listOf(b, c, a), track.cues.asList())
+        // Still between b and a, so the order does not change.
+        c.update(startTime = 1.8)
+        assertEquals(listOf(b, c, a), track.cues.asList())
+        c.update(startTime = 1.2)
+        assertEquals(listOf(c, b, a), track.cues.asList())
+        assertEquals(listOf("0.0 track update a", "0.0 track update c", "0.0 track update c"), log)
+    }
+
+    @Test
+    fun aCueMovedBeforePlaybackEntersAtItsNewTime() {
+        val track = track(TextTrackMode.HIDDEN)
+        val a = track.cue("a", 1.0, 2.0)
+        track.cue("b", 1.5, 3.0)
+        a.update(startTime = 1.8)
+        playTenths(0..25)
+        assertEquals(listOf("0.0 track update a", "1.5 enter b", "1.8 enter a", "2.0 exit a"), log)
+    }
+
+    @Test
+    fun cuesOnSeveralTracksFollowPlaybackAtTheirOwnTimes() {
+        val first = track(TextTrackMode.HIDDEN)
+        first.cue("a", 1.0, 2.0)
+        first.cue("c", 2.2, 2.4)
+        track(TextTrackMode.HIDDEN).cue("b", 1.5, 3.0)
+        track(TextTrackMode.DISABLED).cue("off", 0.5, 3.0)
+        playTenths(0..32)
+        assertEquals(
+            listOf("1.0 enter a", "1.5 enter b", "2.0 exit a", "2.2 enter c", "2.4 exit c", "3.0 exit b"),
+            log
+        )
+    }
+
+    @Test
+    fun aCueShorterThanAStepIsNotLost() {
+        // No step lands inside the cue, so the step to 1.1 has to report both of its events.
+        track(TextTrackMode.HIDDEN).cue("a", 1.07, 1.09)
+        playTenths(0..12)
+        assertEquals(listOf("1.1 enter a", "1.1 exit a"), log)
     }
 
     @Test
@@ -114,8 +175,11 @@
         track(TextTrackMode.DISABLED).cue("off", 0.5, 3.0)
         player.play()
         // A single jump from 0 to 2.5 still yields the missed events ordered by time (1.0, 1.5,
-        // 2.0) across two tracks; b's exit at 3.0 is not reached.
+        // 2.0) across two tracks, all arriving at 2.5; b's exit at 3.0 is not reached.
         player.moveTo(2.5)
-        assertEquals(listOf("enter a", "enter b", "exit a"), log)
+        assertEquals(listOf("2.5 enter a", "2.5 enter b", "2.5 exit a"), log)
+        // A second jump passes b's end; nothing logged before comes again.
+        player.moveTo(3.5)
+        assertEquals(listOf("3.5 exit b"), log.drop(3))
     }
 }
